The capture guide shows the same cutout and dashed outline from the moment it appears until the photo is taken. While a user has to hold still, nothing on the guide says how far along the capture is or how long they must stay in position. Screens should be able to report capture progress to the guide, and the outline itself should fill in accordingly, clockwise from the top centre, whichever shape or cutout size is in use. Screens that never report progress must look exactly as they do today.

What the view paints today depends only on geometry. `onDraw` fills the mask with `overlayPaint`, strokes `cutoutPath` with `dashPaint`, and finishes. Nothing in that sequence varies with what the screen is doing, so a user who is just lining up and a user who is two thirds through a hold see the same frame. The only inputs near the drawing are the shape given to `setGuideShape` and the bounds given to `setCutoutBounds`, and neither says anything about time.

The natural place for feedback is the outline, because that is where the user is already looking while positioning a face or tongue. A separate progress bar elsewhere in the layout pulls the eyes away at the moment they should stay still. It would also have to be aligned with a cutout that moves, since `CaptureMaskSyncHelper` pushes bounds into this view through `setCutoutBounds`. This view already has the scaled outline in its own coordinates, so it is the cheapest and most exact place to draw progress along it.

I considered signalling progress by changing the colour or opacity of the dashed line. That needs very little code, but it only conveys a state, not an amount: a slightly brighter line does not tell anyone that a quarter of the hold remains. Another option is to animate the phase of the dash effect, which shows activity but again no quantity. A solid line that grows over the dashes answers the actual question, and the dashes that remain uncovered show what is left.

To draw part of an outline I need distances along it, and `PathMeasure` from the platform gives exactly that. `getSegment` copies the piece between two distances into another path, curves included. Working out the curve geometry by hand would duplicate the platform, and a trim made with a dash effect would need a new effect object for each progress value. I keep one measure and one `progressPath`, and refill that path whenever the value or the outline changes.

The awkward part is where the line begins. A measure counts from the first point of the path, and both outlines are written starting on their left side. A line that grows out of the left cheek looks accidental, while one that starts at the top centre reads like a clock. So I want an offset, `progressStart`, equal to the distance from the path's first point to its top centre, and the drawn segment runs from there.

A hard-coded distance for that offset does not work, because the outline is mapped into whatever rectangle it receives, and a rectangle with other proportions changes how the length is shared between sides and top. Instead I search on the measured path. Both outlines run clockwise and are mirrored about the vertical centre of their rectangle. Starting on the left, the first half of the length therefore crosses the centre line once, at the top, and ends on the right side, since the bottom centre lies half a length beyond the top centre. Within that half, comparing a point's x with `cutoutRect.centerX()` is enough for a bisection.

Sixteen halvings shrink a search range of, say, 1500 pixels to about 0.02 of a pixel, so no tolerance needs tuning. The search runs only when the outline is rebuilt, not on each draw and not on each progress report. A report costs one or two segment copies, which is fine even if a screen reports on every frame. The point buffer is a two-element array held as a field, so repeated rebuilds do not allocate one.

Starting in the middle of the path means the segment can run past the measured end. Suppose the outline measures 1000 and the top centre lies at 200. Today any moment of the capture produces the same dashed line. With progress 0.25 the new code computes an end of 450 and copies 200 to 450. With 0.9 the end is 1100, so it copies 200 to 1000 and then 0 to 100. The second copy passes false for the starting move, so it continues the same contour and the line has no break where the path closes.

At 1 the same numbers give an end of 1200: the pieces 200 to 1000 and 0 to 200, which together are the whole outline. At 0 `rebuildProgressPath` returns with an empty path, and `onDraw` skips the extra stroke. Since `captureProgress` starts at 0, a screen that never reports anything gets the mask and the dashed stroke and nothing more, which keeps present users of the view unaffected.

Callers will probably derive the value from elapsed time over a duration, so slight overshoot is likely on the last report. Clamping to the range from 0 to 1 makes 1.4 a full outline rather than a second lap. A zero duration can produce NaN, and `coerceIn` lets NaN through because every comparison with it is false. I treat that as 0 explicitly. Once normalised, an unchanged value returns early, so repeated reports of a finished capture do not trigger redraws.

Ordering matters as well. A screen may report progress before the view has been laid out. `outlineLength` is then still 0, so the setter stores the value and leaves the path empty, and the next `rebuildPaths` measures the outline and builds the line from the stored value. In the other direction, a new rectangle during a hold rebuilds the outline, and the progress line has to follow or it would sit over the old position. That is why the measuring belongs at the end of `rebuildPaths`, not only in the setter.

`rebuildPaths` also has an early exit for an empty `cutoutRect`. Without care that would leave the old length and the old progress line behind while `cutoutPath` is already cleared. I reset both next to `cutoutPath.reset()`, so all three agree on every way out. If the outline ends up empty for another reason, its measured length is 0 and `measureOutline` stops before searching, after which no progress line is built.

For the look, I use a solid white stroke of 3dp with round caps, wide enough to read clearly over the dashes. Keeping it white avoids bringing a second colour into the guide and any suggestion of success or failure, which progress alone does not mean. The value is kept when the shape or the bounds change, and the caller sets 0 to clear it. A silent reset would surprise a screen whose bounds are adjusted in the middle of a hold. The setter's comment says so.

A test should fix the view size and bounds, then compare rendered bitmaps. Progress 0 must match a view that never had progress set, and both 1.4 and 1 must give the same image. At 0.25 the upper right of the outline should be solid and the upper left still dashed, for both shapes and for a rectangle with unusual proportions, which exercises the search for the top centre. A further case should report 0.5 before layout and expect the same picture as reporting it afterwards, and one should move the bounds at 0.5 and expect the line at the new position.

@@ -3,7 +3,8 @@
  * with a dotted white outline. Each hole outline is a fixed path string scaled to fill the current
  * cutout rectangle. Callers set the shape and the rectangle, and either call rebuilds the scaled
  * outline and redraws. Until a rectangle is given, the first non-zero size picks a default
- * rectangle centred on the view.
+ * rectangle centred on the view. Callers can also report a capture progress, which is drawn as a
+ * solid line growing clockwise along the outline from its top centre.
  */
 package com.zalvavel.tangandiet.ui.inspection.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -59,6 +61,29 @@
     private val transformMatrix = Matrix()
     private val srcRect = RectF()
 
+    /**
+     * Solid and wider than the dotted outline, so the completed part covers the dots beneath it.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = dp(3f)
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * The completed part of cutoutPath. Empty while there is no progress to show.
+     */
+    private val progressPath = Path()
+    private val outlineMeasure = PathMeasure()
+    private val outlinePoint = FloatArray(2)
+    private var outlineLength = 0f
+    /**
+     * Distance along cutoutPath from its first point to its top centre.
+     */
+    private var progressStart = 0f
+    private var captureProgress = 0f
+
     fun setGuideShape(shape: GuideShape) {
         // Rebuilds only when the shape changes, and keeps the current cutoutRect.
         if (guideShape == shape) return
@@ -86,6 +111,20 @@
 
     fun setCutoutBounds(left: Float, top: Float, right: Float, bottom: Float) {
         setCutoutBounds(RectF(left, top, right, bottom))
+    }
+
+    /**
+     * Shows how far the capture has come, from 0 (no line) to 1 (the whole outline). Values outside
+     * that range are clamped, and NaN counts as 0. The progress is kept when the shape or the
+     * bounds change, so callers set 0 to clear it.
+     */
+    fun setCaptureProgress(progress: Float) {
+        // coerceIn lets NaN through, which an elapsed/duration ratio gives for a zero duration.
+        val clamped = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (captureProgress == clamped) return
+        captureProgress = clamped
+        rebuildProgressPath()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,6 +149,10 @@
         maskPath.addPath(cutoutPath)
         canvas.drawPath(maskPath, overlayPaint)
         canvas.drawPath(cutoutPath, dashPaint)
+        // Drawn last so that the solid line lies on top of the dots.
+        if (!progressPath.isEmpty) {
+            canvas.drawPath(progressPath, progressPaint)
+        }
     }
 
     private fun applyDefaultCutout(w: Int, h: Int) {
@@ -129,6 +172,8 @@
 
     private fun rebuildPaths() {
         cutoutPath.reset()
+        progressPath.reset()
+        outlineLength = 0f
         // An empty rect leaves cutoutPath empty, which onDraw treats as nothing to draw.
         if (cutoutRect.isEmpty) return
         when (guideShape) {
@@ -147,6 +192,39 @@
                 cutoutPath
             )
         }
+        measureOutline()
+        rebuildProgressPath()
+    }
+
+    private fun measureOutline() {
+        outlineMeasure.setPath(cutoutPath, false)
+        outlineLength = outlineMeasure.length
+        if (outlineLength <= 0f) return
+        // Both outlines start on the left, run clockwise and are symmetric about the centre line.
+        // The first half of the length therefore crosses that line once, at the top, and a
+        // bisection finds the crossing. 16 halvings bring the error far below one pixel.
+        val centerX = cutoutRect.centerX()
+        var low = 0f
+        var high = outlineLength / 2f
+        repeat(16) {
+            val mid = (low + high) / 2f
+            outlineMeasure.getPosTan(mid, outlinePoint, null)
+            if (outlinePoint[0] < centerX) low = mid else high = mid
+        }
+        progressStart = high
+    }
+
+    private fun rebuildProgressPath() {
+        progressPath.reset()
+        // Without a measured outline the value is only stored; rebuildPaths applies it later.
+        if (captureProgress <= 0f || outlineLength <= 0f) return
+        val end = progressStart + outlineLength * captureProgress
+        outlineMeasure.getSegment(progressStart, minOf(end, outlineLength), progressPath, true)
+        if (end > outlineLength) {
+            // Past the end of the path the line goes on from its first point, without a new
+            // moveTo, so that it stays one unbroken contour.
+            outlineMeasure.getSegment(0f, end - outlineLength, progressPath, false)
+        }
     }
 
     private fun mapSvgPath(
